The date picker for install records always opens on today's date, even when another day is selected. Anyone looking at an older day has to navigate back there each time to choose a nearby one. The picker should open on the day currently selected.

`showTimePiker` builds its starting point with a bare `Calendar.getInstance()`, which is the current moment, and its own comment says that the dialog therefore opens on today. The selected day never enters into it, although the view model already holds it in `dateSelected`. For someone reviewing records from some months ago, every use of the picker starts at the wrong month.

I want the calendar that the dialog starts from to be set from `dateSelected`. That value should be a yyyy-MM-dd string, so I can parse it with `SimpleDateFormat` and the same pattern. Keeping a second, separate record of the last picked day would be an alternative, but it could drift from `dateSelected` if the day is changed by any other route. Reading the string when the dialog opens avoids that. I put the parsing in a small helper, so `showTimePiker` stays about showing the dialog.

The value might be unset or malformed, and opening a picker should not crash over that. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the helper can keep the current date as its fallback without a try block. It needs one extra import. If `dateSelected` holds null, `toString()` gives "null", which does not parse, and the dialog opens on today as it does now.

Suppose today is 2024-06-20 and `dateSelected` is "2024-03-05". At present the calendar holds 20 June 2024; afterwards it holds 5 March 2024, with `Calendar.MONTH` equal to 2 because months are 0-based. A test should pin down that case and the unparsable one. One consequence is that confirming the dialog untouched will probably reload the selected day rather than jump to today, which seems the more natural result.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import luyao.util.ktx.base.BaseVMFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -153,9 +154,22 @@
         table.tableData = tableData
     }
 
+    /**
+     * Returns a calendar set to the selected date, or to today when dateSelected does not hold a
+     * yyyy-MM-dd date.
+     */
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // With a ParsePosition, parse returns null for an invalid string instead of throwing.
+        val selected: Date? = sdf.parse(mViewModel.dateSelected.get().toString(), ParsePosition(0))
+        selected?.let { calendar.time = it }
+        return calendar
+    }
+
     private fun showTimePiker() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date, not on the currently selected one.
+        // The dialog opens on the currently selected date.
+        val calendar = getSelectedCalendar()
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
